The boot-receiver scan in LoadAppsTask is hard to follow. Collecting receivers into one entry per package, building that entry, and keeping the list sorted by label are all inlined in one deeply nested loop. The lists are raw types, so every access to a collected entry needs a cast. Please restructure the scan so each of these jobs reads on its own and the entry list is properly typed. Behaviour must stay exactly the same: the same entries, merged names, flags, label order, and early exit when the activity is finishing.

Today doInBackground does everything in one loop body that sits five levels deep. For each ResolveInfo returned by queryBroadcastReceivers it checks whether the activity is finishing, then does three separate jobs inline. First it searches the collected list by index for an entry with the same packageName. If none exists, it creates a StartupAppEntry and fills in seven fields, the two frozen-state flags among them. Finally it runs an insertion-sort loop to place that entry by label. Only the else branch, which appends the receiver name to activityName, is short.

Much of the noise comes from the two lists being raw types. `list` is a plain ArrayList, so the package search has to write `((StartupAppEntry)list.get(k))` twice in one condition. It then casts again when it assigns the found entry, and the sort loop casts once more to read `.label`. `list2` is a raw List, so each element is cast to ResolveInfo as well. None of these casts protects against anything: only StartupAppEntry objects are ever added to `list`, and queryBroadcastReceivers already returns ResolveInfo elements.

I want the loop body to say what it does in a few lines: find the entry for this receiver's package, create and insert one if it is missing, otherwise append the receiver name. I'll move the three jobs into private helpers on the task. findEntry takes the list and a package name and returns the matching entry or null. createEntry builds a fully populated entry from the AppInfoCache and the receiver's ActivityInfo. insertSorted places an entry before the first label that compares greater. findEntry and insertSorted need no task state, so they can be static. createEntry needs `this.activity` for the StartupAppEntry constructor and for PackageOps.isFrozen, so it stays an instance method.

Making the lists generic is what makes the helpers tidy. `list` becomes an ArrayList<StartupAppEntry> and `list2` a List<ResolveInfo>, so the casts go away both in the helpers and where the loop reads each ResolveInfo. The list is published to `this.activity.startupApps` after the loop. Judging by how onPostExecute reads it with `get(m)` and no cast, that field is probably already declared with StartupAppEntry as its element type, so a typed list assigns cleanly. I'll use explicit type arguments instead of the diamond to stay within the language level the rest of the code plainly targets.

I considered a smaller change: drop the casts and leave the loop inline. That would shorten the package-match condition, but the loop body would still mix searching, construction and sorting. A change to one of them, say a different sort key or another field on the entry, would still mean reading all three. Another option is sorting once at the end with the collator instead of inserting in place. That needs a comparator and its import, and it changes which call decides the order of equal labels. I would then have to argue stability separately. Keeping the existing insertion rule inside a helper keeps the exact ordering and costs nothing.

Equivalence is the main thing to get right, starting with the package search. The current condition skips a null element, skips an entry whose packageName is null, and otherwise calls `packageName.equals(receiver.packageName)` on the stored entry. I'll keep that exact shape in findEntry, including the null guard on the element and the order of the equals call. A receiver whose own packageName is null therefore still never matches an existing entry, and each such receiver still gets its own entry. The loop still stops at the first match, because findEntry returns as soon as it finds one, just as the `break` does now.

The sort rule must also be copied exactly. The current loop inserts at index k when `collator.compare(existing.label, entry.label) > 0`, and appends at the end when no such index exists. insertSorted keeps the strict greater-than, so an entry whose label equals an existing one still goes after it, and equal labels keep arrival order. Returning right after `list.add(k, entry)` replaces the `inserted` flag and the `break`. The flag only existed to tell the code after the loop whether to append, and an early return says the same thing directly.

For construction, createEntry assigns the fields in the same order as today: appInfo, packageName, activityName, label from appCache.getAppName, icon from appCache.getIcon, then the two isFrozen calls. The comment about `disabled` and `highlighted` moves with those calls, since it describes them and stays true there. The cast to Activity and the `(String) null` argument on the highlighted call stay as they are, so the same overload is chosen. The activityName passed to the `disabled` check is still the first receiver's name, because the entry is created before any later receiver of the package appends to it.

The unchanged else branch keeps its comment that later receivers only append their names and that the flags and icon come from the first receiver. That remains accurate, because createEntry is only called when findEntry returns null. I'll shorten the comment above the search so it no longer mentions the inline linear search, which is now inside findEntry. It will still say that a package with several boot receivers gets one entry.

Here is an example. Say queryBroadcastReceivers returns three receivers in this order: receiver `.BootA` from package p1 labelled "Zeta", `.Boot` from p2 labelled "Alpha", and `.BootB` from p1. Today the first iteration creates a Zeta entry, and the list is [Zeta]. The second creates Alpha; compare("Zeta", "Alpha") is greater than zero, so Alpha goes in at index 0, giving [Alpha, Zeta]. The third finds p1 by linear search and the entry's activityName becomes ".BootA .BootB". With the helpers, findEntry returns null for p1, insertSorted appends Zeta, and on the second pass findEntry returns null for p2 and insertSorted puts Alpha at index 0. On the third pass findEntry returns the p1 entry, and the else branch produces the same ".BootA .BootB". The published list is [Alpha, Zeta] with identical fields in both cases.

A second case checks ties. Two packages, q1 then q2, both labelled "Same". Today q2's insertion loop finds no existing label greater than "Same", so it appends and the order is [q1, q2]. insertSorted uses the same strict comparison, appends too, and gives the same order. If the order instead depended on a greater-or-equal test, q2 would jump ahead, and I am deliberately not changing that.

The finishing checks are unaffected. The per-receiver `isFinishing()` return stays first in the loop body, before the null check on `info` and before any helper runs. So a closing activity still stops the scan midway and nothing is published. The later check that guards `this.activity.startupApps = list` also stays. The for loop still goes by index over `list2`, with `info` read as a ResolveInfo without a cast. The `info != null` and `activityInfo != null` guards are kept, so null results are still skipped silently. onPostExecute does not change at all: it reads `startupApps` the same way and builds the same rows.

No other file has to change. The task's constructor, which pmw_startup_apps calls with itself, keeps its signature. The new helpers are private, so nothing outside can depend on them. No new imports are needed: ArrayList, List, ResolveInfo, ActivityInfo, PackageOps, AppInfoCache and Activity are all already imported and used.

A test for this would be easiest against the helpers, with fake entries. findEntry should return null for an empty list, return the first match when two entries share a package, and never match when the stored packageName is null or the queried name is null. insertSorted should produce ascending order by collator for shuffled labels and keep insertion order for equal labels. Across the whole task, a package with two receivers should yield one entry whose activityName holds both names separated by a space, with flags computed from the first receiver.

@@ -42,10 +42,10 @@
 	protected final Object doInBackground(Object[] params) {
 	    AppInfoCache appCache = new AppInfoCache(this.activity,this.activity.pm) ;
 
-		ArrayList list = new ArrayList();
+		ArrayList<StartupAppEntry> list = new ArrayList<StartupAppEntry>();
 
 		Intent intent = new Intent("android.intent.action.BOOT_COMPLETED");
-		List list2 = this.activity.pm.queryBroadcastReceivers(intent, 544);
+		List<ResolveInfo> list2 = this.activity.pm.queryBroadcastReceivers(intent, 544);
 		if (list2 != null && list2.size() != 0) {
 			Log.d("process_monitor_widget","Boot receivers found: "+list2.size());
 			int i = list2.size();
@@ -53,50 +53,15 @@
 				// Checked for each receiver, so a closing activity ends the scan and nothing is
 				// published.
 				if (this.activity.isFinishing()) return null;
-				ResolveInfo info = (ResolveInfo)list2.get(j);
+				ResolveInfo info = list2.get(j);
 				if ((info != null) && (info.activityInfo != null)) {
 					ActivityInfo receiver = info.activityInfo;
 
-					// check if already added
-					StartupAppEntry entry = null;
-					// A package with several boot receivers gets one entry; this linear search
-					// matches on package name.
-					int size = list.size();
-					for (int k = 0; k < size; k ++) {
-						if (list.get(k) != null && 
-								((StartupAppEntry)list.get(k)).packageName!=null &&
-								((StartupAppEntry)list.get(k)).packageName.equals(receiver.packageName)) {
-							entry = (StartupAppEntry) list.get(k);
-							break;
-						}
-					}
+					// A package with several boot receivers gets one entry, matched on package
+					// name.
+					StartupAppEntry entry = findEntry(list, receiver.packageName);
 					if (entry == null) {
-						entry = new StartupAppEntry(this.activity, (byte) 0);
-						entry.appInfo = receiver.applicationInfo;
-						entry.packageName = receiver.packageName;
-						entry.activityName = receiver.name;
-						entry.label = appCache.getAppName(entry.appInfo);
-						entry.icon = appCache.getIcon(entry.appInfo);
-						// disabled tests this receiver's own component, while highlighted calls
-						// the same check with a null component name.
-						entry.disabled = PackageOps.isFrozen(this.activity, entry.packageName, entry.activityName);
-						entry.highlighted = PackageOps.isFrozen((Activity) this.activity, entry.packageName, (String) null);
-
-						// Add in entry, sorted by label.
-						boolean inserted = false;
-						size = list.size();
-						// Insertion sort: the entry goes before the first label that compares
-						// greater, so equal labels keep their arrival order.
-						for (int k = 0; k < size; k ++) {
-							if (pmw_startup_apps.collator.compare(((StartupAppEntry)list.get(k)).label, entry.label) > 0) {
-								list.add(k,entry);
-								inserted = true;
-								break;
-							}
-						}
-						if (!inserted) {
-							list.add(entry);
-						}
+						insertSorted(list, createEntry(appCache, receiver));
 					} else {
 						// Later receivers of the same package only have their names appended,
 						// space-separated; the flags and icon come from the first receiver.
@@ -110,6 +75,48 @@
 			this.activity.startupApps = list;
 		}
 	    return null;
+	}
+
+	// Returns the entry already collected for the given package, or null if there is none.
+	private static StartupAppEntry findEntry(List<StartupAppEntry> list, String packageName) {
+		int size = list.size();
+		for (int k = 0; k < size; k ++) {
+			StartupAppEntry entry = list.get(k);
+			if (entry != null && 
+					entry.packageName!=null &&
+					entry.packageName.equals(packageName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Builds the entry for the first boot receiver seen in a package.
+	private StartupAppEntry createEntry(AppInfoCache appCache, ActivityInfo receiver) {
+		StartupAppEntry entry = new StartupAppEntry(this.activity, (byte) 0);
+		entry.appInfo = receiver.applicationInfo;
+		entry.packageName = receiver.packageName;
+		entry.activityName = receiver.name;
+		entry.label = appCache.getAppName(entry.appInfo);
+		entry.icon = appCache.getIcon(entry.appInfo);
+		// disabled tests this receiver's own component, while highlighted calls
+		// the same check with a null component name.
+		entry.disabled = PackageOps.isFrozen(this.activity, entry.packageName, entry.activityName);
+		entry.highlighted = PackageOps.isFrozen((Activity) this.activity, entry.packageName, (String) null);
+		return entry;
+	}
+
+	// Insertion sort: the entry goes before the first label that compares
+	// greater, so equal labels keep their arrival order.
+	private static void insertSorted(List<StartupAppEntry> list, StartupAppEntry entry) {
+		int size = list.size();
+		for (int k = 0; k < size; k ++) {
+			if (pmw_startup_apps.collator.compare(list.get(k).label, entry.label) > 0) {
+				list.add(k,entry);
+				return;
+			}
+		}
+		list.add(entry);
 	}
 	
 	@Override
